The welcome guide's tests only ever page forward. Someone who swipes to the last page and then back should get 跳过 again in place of the enter button, and both buttons should still work after such a detour. Swiping alone must not open the login screen, close the guide or mark it as seen. Please cover this, since a regression here would go unnoticed today.

The last-page case launches the activity, calls setCurrentItem(1) on welcome_viewpager and then expects the start view to be gone. That is a single step forward from a fresh launch. Nothing moves the pager the other way, so the tests say what each page looks like on first arrival but not that the buttons follow the pager when the user changes their mind. A page listener that hides start on item 1 and never shows it again would satisfy that case, yet leave someone who swipes back without their skip button.

There is a second gap beside it. Leaving the guide is only examined after a click, through assertOpensLogin. If merely arriving on a page started the login screen or stored FIRST_IN, a check made after the click could not tell whether the click or the swipe was responsible. So the state has to be examined between the paging and the click: no started activity waiting, the activity not finishing, and FIRST_IN still false when read through a new Preference.

I want two cases, because the two directions can break separately. For the sequence 1, 0, start has to be VISIBLE with the text 跳过 and start_into has to be GONE; then clicking start goes to login. For the sequence 1, 0, 1, start has to be GONE and start_into VISIBLE, and clicking start_into goes to login. With the present tests, a listener that only ever hides start passes on the input 1; with the new ones it fails on 1, 0 because start is still GONE where VISIBLE is expected.

Both cases need the same check that nothing has happened yet, so I put it in one helper, assertStaysOnGuide, in the manner of assertOpensLogin. Extending the existing last-page case with extra paging would be shorter, but it would lose the plain forward path as a case of its own and blur which behaviour failed. Reading getNextStartedActivity takes an intent off the shadow's queue, but when the result is null there was nothing to take, so the later assertOpensLogin still sees the intent from the click. The helper needs assertFalse and assertNull, which join the static imports.

Two things rest on code outside these tests. The activity probably switches the two views on every page selection, which is what the return to item 0 depends on; if it does not, the new case exposes a real fault in the screen and the test should stay as it is. Preference.getBoolean probably gives false for a key that was never stored, and the shared backend set-up probably does not store FIRST_IN. That still has to be checked, because otherwise the check for true after a click proves little.

@@ -7,6 +7,8 @@
 package com.zaldadex.yb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,43 @@
         assertOpensLogin(activity);
     }
 
+    /** Paging alone must not leave the guide or mark it as seen; only a click does. */
+    private void assertStaysOnGuide(WelcomeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(new Preference(activity).getBoolean(Preference.FIRST_IN));
+    }
+
+    @Test
+    public void pagingBackRestoresSkip() {
+        WelcomeActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.welcome_viewpager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        TextView start = activity.findViewById(R.id.start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals("跳过", start.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.start_into).getVisibility());
+        assertStaysOnGuide(activity);
+        start.performClick();
+        assertOpensLogin(activity);
+    }
+
+    @Test
+    public void pagingForwardAgainRestoresEnter() {
+        WelcomeActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.welcome_viewpager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.start).getVisibility());
+        View enter = activity.findViewById(R.id.start_into);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertStaysOnGuide(activity);
+        enter.performClick();
+        assertOpensLogin(activity);
+    }
+
     @Test
     public void enterOnLastPageOpensLogin() {
         WelcomeActivity activity = launch();
